A login-choice row takes its icon and label only at the moment it is built. If the icon or text is set after the row is built, the stored values change but the row still shows the old ones. One example is a label that depends on state known only later. Another is an icon that finishes loading after the row is on screen. The row then silently shows stale content, out of step with what the object reports. The icon and label should follow later updates, while rows configured before building should behave exactly as they do today.

Today the row is driven entirely by `creatView`. It styles the container, sizes the row through `applyLayoutParams`, and adds an icon through `addIconView`. It then adds the label returned by `createTextView`. Both helpers read `imageIcon` and `text` at build time. `setImageIcon` and `setText` only assign those fields. The javadoc on `creatView` says that calling either setter afterwards does not change the views already built. The header comment says the same thing by stating that the stored icon and text are read "only at that point".

The weakness is that the object's state and the screen can drift apart without any sign. Suppose a caller does setText("A"), creatView(), then setText("B"). The label shows "A" while `text` holds "B". Anyone reading the field or relying on the setter gets a misleading answer. The rows are built in a login-buttons builder through the `ItemView` interface. That is a natural place to want to refresh a label or swap in an icon once it is available. At present the only way is to rebuild the whole view.

The fix is to keep hold of the two child views this class creates. I want private fields `iconView` and `textView`, assigned when `addIconView` adds the image and when `creatView` adds the label. Each setter still stores its value, as before. If the matching view already exists, the setter also pushes the value into it through `setImageDrawable` or `setText`. Before `creatView` runs, both fields are null and the setters behave exactly as they do now. The builder's set-then-build order keeps working with no change in result.

The code suggests another route: have the setters call `creatView` again. I reject that because `creatView` appends children with `addView`. Calling it again would duplicate the icon and the label, and it would also redo the container styling and layout params for no reason. A second option is to look the children up by index with `getChildAt`. That ties the setters to the current child order, which is fragile if the layout ever grows. Holding direct references is simplest and matches how the views are already created by hand in code.

`createTextView` stays public and unchanged and still returns a fresh view. `creatView` now keeps that view in `textView` before adding it, so the order of children and their styling stay the same. In `addIconView`, the image view is recorded just before it is added, and its size, margins, padding and scale type stay as they are. I keep the new fields private so that no other file starts to depend on them.

Some edge cases need care. Passing null to `setImageIcon` after building clears the image, which matches what `setImageDrawable(null)` does in the build path when no icon was set. Passing null to `setText` likewise clears the label. Calling `creatView` twice still duplicates children, as it does today. After such a second call the fields point at the most recent views, so the visible latest pair is what gets updated. I am not changing that behaviour here, since it is outside this task. The setters are expected to be called on the UI thread, as the existing view code probably already assumes.

Two comments become false and need fixing. The `creatView` javadoc should say that later setter calls update the views already built. The header comment should drop "only at that point" and describe the same thing.

A test should pin down both orders. Set text "Log in" and an icon, then call `creatView`. The label child should read "Log in" and the image child should hold that drawable, as today. Then call setText("Switch account") and set a second drawable. The same child views, with no new children and the child count still two, should show the new text and the new drawable. A setter called before `creatView` should leave the row with no children.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal login-choice row in code, holding an icon and a label. Callers set the icon
- * and text first, then call creatView. creatView styles the container, sizes the row, and adds the
- * icon and then the text view, reading the stored icon and text only at that point.
+ * Builds a horizontal login-choice row in code, holding an icon and a label. Callers usually set the
+ * icon and text first, then call creatView. creatView styles the container, sizes the row, and adds
+ * the icon and then the text view from the stored icon and text. Setting the icon or text after
+ * creatView also updates the views already built.
  */
 package com.garnetix.ui.views;
 
@@ -27,6 +28,9 @@
   public Context context;
   public Drawable imageIcon;
   public CharSequence text;
+  // Views built by creatView, kept so later setImageIcon and setText calls can update them.
+  private ImageView iconView;
+  private TextView textView;
   
   public ChooseLoginButtonView(Context context) {
     super(context);
@@ -62,7 +66,8 @@
   }
   
   /**
-   * Calling setImageIcon or setText after this does not change views already built.
+   * Builds the row from the current icon and text. Calling setImageIcon or setText after this
+   * updates the icon and text views already built.
    */
   @Override
   public void creatView(){
@@ -70,17 +75,24 @@
     Resources resources = getResources();
     float iconSize = this.applyLayoutParams(resources);
     this.addIconView(resources, iconSize);
-    this.addView(this.createTextView());
+    this.textView = this.createTextView();
+    this.addView(this.textView);
   }
   
   @Override
   public void setImageIcon(Drawable drawable){
     this.imageIcon = drawable;
+    if (this.iconView != null) {
+      this.iconView.setImageDrawable(drawable);
+    }
   }
   
   @Override
   public void setText(CharSequence cs){
     this.text = cs;
+    if (this.textView != null) {
+      this.textView.setText(cs);
+    }
   }
 
   public final TextView  createTextView(){
@@ -106,6 +118,7 @@
     int padding = (int) resources.getDimension(ResourceUtil.getDimenId(this.context, "garnetix_layout_value_8"));
     imageView.setPadding(padding, padding, padding, padding);
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    this.iconView = imageView;
     this.addView(imageView);
   }
 
